When the server answers with stat 12, 13 or 14, the response parser should fail with a WrongPWDException. Today it only checks stat after the subclass has parsed the "result" payload. Such replies usually carry no usable payload, and parsers that read it without a null check fail first. The caller then gets an unrelated exception, such as a NullPointerException, instead of learning that the password was rejected.

The stat check should decide the outcome before any payload parsing starts. For these three stats the payload should not be read at all. A missing or non-numeric stat will now also fail before the payload is read. Successful replies must parse exactly as they do now.

Today `parse` reads the stream into text and turns it into a `JSONObject`. It then calls the subclass's `parseInner` with `resultJson.getJSONObject("result")` and swaps a null model for a plain `BaseModel`. After that `parseCommon` copies stat and msg onto the model. Only at the very end does it compare `resultModel.getStat()` with 12, 13 and 14 and throw `WrongPWDException`. The order is the problem: the wrong-password check depends on the payload having been parsed first.

A reply that rejects the password is very likely to omit "result" or send something unusable there. The existing comment already says `getJSONObject` yields null when "result" is absent and that every `parseInner` must accept null. In practice that duty is easy to miss. `CommentInfoParser.parseInner` calls `getStrInJobj(resultJson, "sorce")` directly. `BalanceListParser` and `HotelsParser` do the same with "totalCount" and "in". Those helpers call `json.getString(header)` on the argument, so a null argument gives a NullPointerException. That exception leaves `parse` before the stat comparison is ever reached. The caller, which probably watches for `WrongPWDException` to send the user back to a login screen, never sees it.

Take the reply {"stat":13,"msg":"bad password"} given to a parser like `CommentInfoParser`. Today `parseInner(null)` runs first and throws a NullPointerException from `getStrInJobj`. The result is a crash or a generic error path instead of a login prompt. After the change, stat is read as 13 before `parseInner` is considered. The method throws `WrongPWDException` with stat 13 and msg "bad password", and `parseInner` is never called.

Now take {"stat":0,"msg":"ok","result":{...}}. Today and after the change this behaves the same way. Stat 0 is not one of the three codes, `parseInner` gets the "result" object, a null model is still replaced by `BaseModel`, and `parseCommon` still sets stat 0 and msg "ok" on whatever came back. Successful and ordinary failure replies take the same path as before.

One fix would be to make every subclass tolerate a null argument. That spreads one concern across many parsers and depends on each future parser remembering it. Only the base class knows that stats 12 to 14 mean "stop here". So the check belongs in `parse`, ahead of the call into the subclass.

I also considered calling `parseCommon` on a scratch `BaseModel` before `parseInner` and reading the stat back from it. `parseCommon` is protected, though, and a subclass may override it and assume its own model type. Running it twice, once on a throwaway object, invites surprises. Instead I pull the stat reading into a small private static method. `parseCommon` and the early check both use it, so the two can never disagree about how stat is parsed. It keeps the current `Integer.parseInt(getStrInJobj(resultJson, "stat"))` semantics exactly.

For the message passed to the exception, I read `getStrInJobj(resultJson, "msg")` directly. That is the same value `parseCommon` stores with `setMsg`, and `getMsg` probably just returns it. So the exception carries the same text as before, including the mapping of the literal "null" to "". The `(short)` cast of the stat stays as it is.

The three codes currently sit inline as `getStat()==12||...==14`. I move them into a private constant array and a small predicate that loops over it, so the early check reads as one intent. The codes and their meaning do not change, and nothing outside the class can see the constant. The old comparison after `parseCommon` goes away. Once the early check has passed, the stat cannot be 12, 13 or 14 unless a subclass's `parseCommon` override rewrote it, which I do not expect.

A caller can notice one thing beyond the intended fix: when stat is missing, JSON null, the literal "null" or not numeric, the `NumberFormatException` now comes before `parseInner` runs. Before, a subclass might have thrown something else first. Such a reply could never parse successfully either way, so this only changes which failure surfaces. The task states it. Also, `parseInner` no longer runs at all for stats 12 to 14, so any side effects a subclass has there are skipped. That is the point of the change.

Edge cases stay as they were. Empty or null content still skips everything and returns null, because the `TextUtils.isEmpty` guard wraps the whole block unchanged. The null-argument contract for `parseInner` still holds for every other stat, so I keep that comment next to the call. The class header comment claims the wrong-password exception happens "after parsing". That is no longer true, so I rewrite it to say the stat is checked first and the payload is never parsed for those codes.

A test should use a tiny subclass whose `parseInner` records that it was called and throws if handed null. With {"stat":12,"msg":"x"} it should expect `WrongPWDException` carrying stat 12 and msg "x", with the recorder untouched. The same should hold for 13 and 14. With {"stat":0,"msg":"ok","result":{}} it should return a model with stat 0 and msg "ok", and the recorder should show one call with a non-null argument. A reply without stat should still end in `NumberFormatException`, now with `parseInner` never invoked.

The public static helpers, the `parse` signature, the protected `parseCommon` and `parseInner` signatures, and the use of `getjobjInJobj` from location code all stay the same. The change stays inside the base parser's own job of deciding what a reply means before handing it on.

@@ -1,9 +1,11 @@
 /*
- * Base for the fastjson response parsers. parse reads the whole stream to text and passes the
- * "result" sub-object to a subclass's parseInner. It then fills stat and msg from the top level
- * into whatever model came back. A null model from parseInner is replaced by a plain BaseModel, so
- * the common fields always have a target. Stats 12, 13 and 14 become a WrongPWDException after
- * parsing. The static helpers wrap JSONObject and JSONArray lookups for subclasses.
+ * Base for the fastjson response parsers. parse reads the whole stream to text and checks the
+ * top-level stat first: stats 12, 13 and 14 become a WrongPWDException before any payload is
+ * parsed, because such replies usually carry no usable "result". Otherwise it passes the "result"
+ * sub-object to a subclass's parseInner and then fills stat and msg from the top level into
+ * whatever model came back. A null model from parseInner is replaced by a plain BaseModel, so the
+ * common fields always have a target. The static helpers wrap JSONObject and JSONArray lookups for
+ * subclasses.
  */
 package com.selvavik.hotel.protocol.parser;
 
@@ -25,6 +27,10 @@
 public abstract class AbstractJsonParser implements Parser{
 
     private final static String TAG = "BasicJsonParser";
+
+    /** 这些 stat 值按密码错误处理，抛出 WrongPWDException */
+    private final static int[] WRONG_PWD_STATS = {12, 13, 14};
+
     @Override
     public  BaseModel parse(InputStream is) throws Exception {
         String content =  Util.streamToString(is);
@@ -34,24 +40,44 @@
         // model.
         if (!TextUtils.isEmpty(content)) {
             JSONObject resultJson = JSON.parseObject(content);
+            // The stat check comes before parseInner: replies with a wrong-password stat usually
+            // carry no "result", and a subclass reading it would fail with an unrelated exception
+            // before the caller ever learned that the password was rejected.
+            int stat = parseStat(resultJson);
+            if (isWrongPwdStat(stat)) {
+                throw new WrongPWDException((short) stat, getStrInJobj(resultJson, "msg"));
+            }
             // getJSONObject yields null when "result" is absent, so every parseInner must accept a
             // null argument.
             resultModel = parseInner(resultJson.getJSONObject("result"));
             if (resultModel == null)
                 resultModel = new BaseModel();
             parseCommon(resultJson, resultModel);
-            if(resultModel.getStat()==12||resultModel.getStat()==13||resultModel.getStat()==14){
-                throw new WrongPWDException((short) resultModel.getStat(),resultModel.getMsg());
-            }
         }
         return resultModel;
     }
 
     protected void parseCommon(JSONObject resultJson, BaseModel resultModel) {
+        resultModel.setStat(parseStat(resultJson));
+        resultModel.setMsg(getStrInJobj(resultJson, "msg"));
+    }
+
+    /**
+     * 读取顶层 stat，parse 的提前检查和 parseCommon 共用同一种解析方式
+     */
+    private static int parseStat(JSONObject resultJson) {
         // stat must be present and numeric: getStrInJobj maps a literal "null" to "", and parseInt
         // throws NumberFormatException on that or on a missing key.
-        resultModel.setStat(Integer.parseInt(getStrInJobj(resultJson, "stat")));
-        resultModel.setMsg(getStrInJobj(resultJson, "msg"));
+        return Integer.parseInt(getStrInJobj(resultJson, "stat"));
+    }
+
+    private static boolean isWrongPwdStat(int stat) {
+        for (int wrongPwdStat : WRONG_PWD_STATS) {
+            if (stat == wrongPwdStat) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
